Ten and Ren feel incomplete. Turning Ten off strips an armour and a toughness bonus, and turning Ren off strips a movement-speed bonus. Turning either toggle on never grants those bonuses, so the cleanup has nothing to remove. Ten should also harden the body and Ren should make the user faster. Both should scale with hatsu level, like the existing regeneration and jump boost, up to sensible caps. The bonuses must apply when Ten is switched on silently too, and must vanish cleanly when either toggle turns off.

The Ten off path removes two attribute modifiers by fixed id: TEN_ARMOR_UUID from the armour attribute and TEN_TOUGHNESS_UUID from toughness. The Ren off path does the same for REN_SPEED_UUID on movement speed, and Combat also strips REN_SPEED_UUID on its own. The on paths only ever remove these ids. In the Ren on branch, right under the line that reads the hatsu level, there is a "Clear any old speed modifier" block that drops REN_SPEED_UUID and then moves straight on to jump boost. Nothing in these toggles ever puts a modifier under any of the three ids. The fixed ids, their comment about removal by id, and the "HATSU SCALING LOGIC" header all point to bonuses that were planned and never granted.

So today Ten gives only regeneration, at amplifier min(1, hatsuLvl / 20). Ren gives only jump boost at hatsuLvl / 15 plus the aura and effects. The teardown code is dead weight. What I want is for Ten to add flat armour and toughness and for Ren to add a movement-speed multiplier. Each bonus should be derived from the hatsu level and capped, and each should be applied under the existing ids so the existing removal paths keep working unchanged.

For the formula I use one shape for all three: a base value plus a per-level step, clamped at a maximum, with negative levels treated as 0. A single package-private scaledBonus does the arithmetic. Three small wrappers, tenArmorBonus, tenToughnessBonus and renSpeedBonus, bind it to named constants near the UUIDs. Putting the numbers next to the ids keeps the tuning in one place. It also makes the scaling easy to test without a player. Armour is base 2.0, plus 0.1 per level, capped at 8.0. Toughness is base 0.0, plus 0.05 per level, capped at 4.0. Speed uses MULTIPLY_BASE with base 0.05, plus 0.002 per level, capped at 0.25, meaning at most 25% faster than base speed.

Some worked values. At hatsu 0, Ten gives 2.0 armour. Toughness comes to 0.0, so no toughness modifier is added. Ren gives a 0.05 speed multiplier. At hatsu 45, armour is 6.5, toughness 2.25 and speed about 0.14. At hatsu 100, all three hit their caps: armour 8.0 instead of 12, toughness 4.0 instead of 5, and speed 0.25. Under the present code, each of these cases gives zero bonus from either toggle. The only difference between hatsu 0 and hatsu 100 today is the regeneration and jump amplifiers.

Applying a modifier needs care. Adding a modifier whose id is already present on an attribute throws. So the helper, applyModifier, first removes whatever sits under the id and then adds a fresh one. This also handles a case the early return in applyTen and toggleRen cannot catch: a stale modifier left over while the Combat state says the toggle is off. When the computed amount is 0 or less, the helper stops after the removal. That is why hatsu 0 toughness simply leaves nothing behind. A missing attribute instance is skipped, which matches the null checks the off paths already use. I use the transient add, not the permanent one. These bonuses belong to a toggle, not to the player, and must not be written into saved player data. Otherwise a player who disconnects with Ten on would come back with armour but Ten off.

The removal side gets a matching clearModifier helper. It replaces the hand-written null-checked removals in the Ten off branch and the Ren off branch. Behaviour there is identical: look up the attribute, and if it exists, remove by id, which does nothing when no such modifier is present. The only benefit is that application and teardown now read the same way. Combat's own removal of REN_SPEED_UUID keeps working because the id does not change.

In the Ren on branch, the speed modifier replaces the "Clear any old speed modifier" block in the same spot. That spot is after the aura is spawned and setAuraActive(true) runs, and before jump boost. It uses the hatsuLvl already read four lines above. The remove-then-add inside the helper covers what the old block did, so any old speed modifier is still dropped first.

In the Ten on branch, the armour and toughness modifiers go straight after the regeneration effect. That is still inside the server-side check and outside the quiet check. This placement matters. Other code calls applyTen with quiet set to true specifically to switch Ten on silently. A silent activation that skipped the protection would leave Ten half-working. Two comments now describe the old behaviour and must change. The applyTen doc says quiet never suppresses "the regeneration or the status sync", so it now also names the armour and toughness bonuses. The header summary of the class says Ten gives regeneration and Ren adds jump boost, sound and an animation, so it now mentions armour, toughness and speed.

One alternative the code suggests is to express these as mob effects, as regeneration and jump boost already are: resistance for Ten and speed for Ren. I reject it. Effects would show up as extra icons and would interact with potions the player drinks. Worse, the off paths and Combat already key everything on the attribute ids, so effects would leave those removals pointing at nothing forever. Another option is to compute the bonuses inline at each call site. That would scatter three formulas and their caps across two long methods and make them untestable in isolation.

For client and server, all new attribute work happens inside the existing server-only checks, just like the effects and the status packets. A client-side call still only flips the flag, as it does today. Attribute values reach the client through the normal attribute sync, so nothing new is needed in PacketSyncNenStatus. Its contents and the status texts stay exactly as they are.

Some edge cases remain. If the hatsu level changes while Ten or Ren is active, the bonus stays at the value computed on activation until the next toggle. That is the same as the regeneration and jump amplifiers, which are also fixed when the effect is applied. If Ren is refused for having under 5 energy, the method returns before any modifier is touched. On respawn the player entity is new, and transient modifiers do not carry over. So a Combat state that survives without its modifiers will simply get them back on the next activation, since applyModifier clears first.

New imports are needed for Attribute and AttributeModifier, next to the AttributeInstance and Attributes imports already present. No public name changes. REN_SPEED_UUID stays public with the same value, so Combat's reference to it still compiles and still removes the modifier this class now adds.

A test should pin down scaledBonus at its edges. Level 0 must give the base. A negative level must also give the base. Level 45 must give the values above. A level high enough to exceed each cap must return exactly the cap. At the player level, turning Ten on should leave modifiers under both Ten ids, or only the armour one at hatsu 0, and turning it off should leave neither. Turning Ren on twice in a row, via the early return, should not throw. Turning Ten on quietly must still leave the armour modifier in place.

@@ -4,7 +4,9 @@
  * chain abilities, is run through execute. Ten gives regeneration scaled by hatsu level. Ren
  * spawns an AuraEntity tracked per player UUID in ACTIVE_AURAS and adds jump boost, sound and an
  * animation. Both toggles read and write the Combat state from CombatManager and then send
- * PacketSyncNenStatus so the client HUD matches. Aura colour is rolled once and kept in the
+ * PacketSyncNenStatus so the client HUD matches. Ten also grants armour and toughness, and Ren a
+ * movement-speed multiplier, each scaled by hatsu level and capped; these are transient attribute
+ * modifiers under fixed ids that the off paths remove. Aura colour is rolled once and kept in the
  * player's persistent data.
  */
 package net.fendaza.abilities;
@@ -35,7 +37,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -57,6 +61,27 @@
     private static final UUID TEN_ARMOR_UUID = UUID.fromString("11111111-2222-3333-4444-555555555555");
     private static final UUID TEN_TOUGHNESS_UUID = UUID.fromString("22222222-3333-4444-5555-666666666666");
     public static final UUID REN_SPEED_UUID = UUID.fromString("33333333-4444-5555-6666-777777777777");
+
+    /**
+     * Ten hardens the body: flat armour and toughness on top of the regeneration. Each bonus is a
+     * base value plus a step per hatsu level, capped so high levels do not make the player immune.
+     */
+    private static final double TEN_ARMOR_BASE = 2.0;
+    private static final double TEN_ARMOR_PER_HATSU = 0.1;
+    private static final double TEN_ARMOR_MAX = 8.0;
+    private static final double TEN_TOUGHNESS_BASE = 0.0;
+    private static final double TEN_TOUGHNESS_PER_HATSU = 0.05;
+    private static final double TEN_TOUGHNESS_MAX = 4.0;
+    /**
+     * Ren speed multiplies base movement speed (MULTIPLY_BASE), so 0.10 means 10% faster.
+     */
+    private static final double REN_SPEED_BASE = 0.05;
+    private static final double REN_SPEED_PER_HATSU = 0.002;
+    private static final double REN_SPEED_MAX = 0.25;
+
+    private static final String TEN_ARMOR_NAME = "Ten armor";
+    private static final String TEN_TOUGHNESS_NAME = "Ten toughness";
+    private static final String REN_SPEED_NAME = "Ren speed";
 
     static {
         // Each handler looks up the Combat when it is called, so it always acts on the current
@@ -97,8 +122,9 @@
     }
 
     /**
-     * quiet suppresses the status text, particle and animation packet, but never the regeneration
-     * or the status sync. Returning early when the state already matches makes repeated calls
+     * quiet suppresses the status text, particle and animation packet, but never the regeneration,
+     * the armour and toughness bonuses or the status sync. Returning early when the state already
+     * matches makes repeated calls
      * harmless. The flag is set before the side check, so it flips on either side.
      */
     public static void applyTen(Player player, boolean active, boolean quiet) {
@@ -127,6 +153,13 @@
                 // Lasts 400 ticks (20 seconds), without ambient styling or particles but with its
                 // icon shown.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, regenAmplifier, false, false, true));
+
+                // Ten hardens the body: flat armour and toughness scaled by hatsu. Applied even
+                // when quiet so a silent activation keeps the same protection.
+                applyModifier(player, Attributes.f_22284_, TEN_ARMOR_UUID, TEN_ARMOR_NAME,
+                        tenArmorBonus(hatsuLvl), AttributeModifier.Operation.ADDITION);
+                applyModifier(player, Attributes.f_22285_, TEN_TOUGHNESS_UUID, TEN_TOUGHNESS_NAME,
+                        tenToughnessBonus(hatsuLvl), AttributeModifier.Operation.ADDITION);
 
                 if (player instanceof ServerPlayer serverPlayer) {
                     // Sent after setTenActive, so the packet carries the new Ten state.
@@ -144,13 +177,9 @@
                     player.m_5661_(Component.m_237113_("§cTen: Off"), true);
                 }
 
-                // 1. SAFETY CHECK: Only remove modifiers if the attribute exists
-                AttributeInstance armorAttr = player.m_21051_(Attributes.f_22284_);
-                // Removing by id does nothing when no modifier with that id is present.
-                if (armorAttr != null) armorAttr.m_22120_(TEN_ARMOR_UUID);
-
-                AttributeInstance toughnessAttr = player.m_21051_(Attributes.f_22285_);
-                if (toughnessAttr != null) toughnessAttr.m_22120_(TEN_TOUGHNESS_UUID);
+                // 1. REMOVE MODIFIERS: Drop the Ten armour and toughness (no-op if absent)
+                clearModifier(player, Attributes.f_22284_, TEN_ARMOR_UUID);
+                clearModifier(player, Attributes.f_22285_, TEN_TOUGHNESS_UUID);
 
                 // 2. REMOVE EFFECT: Drop the Ten regeneration
                 player.m_21195_(MobEffects.f_19605_);
@@ -168,6 +197,58 @@
         }
     }
     /**
+     * Base plus a per-level step, capped at max. Negative levels count as 0.
+     */
+    static double scaledBonus(int hatsuLvl, double base, double perLevel, double max) {
+        int lvl = Math.max(0, hatsuLvl);
+        return Math.min(max, base + lvl * perLevel);
+    }
+
+    /**
+     * Flat armour granted by Ten: 2.0 at hatsu 0, +0.1 per level, capped at 8.0.
+     */
+    static double tenArmorBonus(int hatsuLvl) {
+        return scaledBonus(hatsuLvl, TEN_ARMOR_BASE, TEN_ARMOR_PER_HATSU, TEN_ARMOR_MAX);
+    }
+
+    /**
+     * Flat toughness granted by Ten: 0 at hatsu 0, +0.05 per level, capped at 4.0.
+     */
+    static double tenToughnessBonus(int hatsuLvl) {
+        return scaledBonus(hatsuLvl, TEN_TOUGHNESS_BASE, TEN_TOUGHNESS_PER_HATSU, TEN_TOUGHNESS_MAX);
+    }
+
+    /**
+     * Speed multiplier granted by Ren: 0.05 at hatsu 0, +0.002 per level, capped at 0.25.
+     */
+    static double renSpeedBonus(int hatsuLvl) {
+        return scaledBonus(hatsuLvl, REN_SPEED_BASE, REN_SPEED_PER_HATSU, REN_SPEED_MAX);
+    }
+
+    /**
+     * Replaces any modifier with this id by a fresh transient one. Adding an id that is already
+     * present would throw, so the old one is always removed first. Transient modifiers are not
+     * saved with the player, so a relog never brings back a bonus without its toggle. An amount
+     * of 0 or less only clears the old modifier. Skips attributes the player does not have.
+     */
+    private static void applyModifier(Player player, Attribute attribute, UUID id, String name,
+                                      double amount, AttributeModifier.Operation operation) {
+        AttributeInstance attr = player.m_21051_(attribute);
+        if (attr == null) return;
+        attr.m_22120_(id);
+        if (amount <= 0) return;
+        attr.m_22118_(new AttributeModifier(id, name, amount, operation));
+    }
+
+    /**
+     * Removing by id does nothing when no modifier with that id is present.
+     */
+    private static void clearModifier(Player player, Attribute attribute, UUID id) {
+        AttributeInstance attr = player.m_21051_(attribute);
+        if (attr != null) attr.m_22120_(id);
+    }
+
+    /**
      * Does nothing when the player has no tracked aura.
      */
     public static void setActiveAuraScale(Player player, float scale) {
@@ -200,8 +281,7 @@
 
             if (!level.f_46443_) {
                 player.m_5661_(Component.m_237113_("§cRen: Off"), true);
-                AttributeInstance speedAttr = player.m_21051_(Attributes.f_22279_);
-                if (speedAttr != null) speedAttr.m_22120_(REN_SPEED_UUID);
+                clearModifier(player, Attributes.f_22279_, REN_SPEED_UUID);
                 player.m_21195_(MobEffects.f_19603_); // Remove Jump Boost
 
                 if (player instanceof ServerPlayer serverPlayer) {
@@ -250,12 +330,10 @@
                 // --- HATSU SCALING LOGIC ---
                 int hatsuLvl = stats.getHatsuLevel();
 
-                // Clear any old speed modifier
-                AttributeInstance speedAttr = player.m_21051_(Attributes.f_22279_);
-                // Any speed modifier left under REN_SPEED_UUID is dropped here.
-                if (speedAttr != null) {
-                    speedAttr.m_22120_(REN_SPEED_UUID);
-                }
+                // --- SPEED LOGIC ---
+                // Any speed modifier left under REN_SPEED_UUID is replaced by one scaled by hatsu.
+                applyModifier(player, Attributes.f_22279_, REN_SPEED_UUID, REN_SPEED_NAME,
+                        renSpeedBonus(hatsuLvl), AttributeModifier.Operation.MULTIPLY_BASE);
 
                 // --- JUMP BOOST LOGIC ---
                 // 15 levels of Hatsu = 1 level of Jump Boost
